A learning session can end up in an inconsistent state. If an answer names a target box outside 1 to 6, the session counts the answer and takes a card out of the current box before it fails with an index error. The rated statistic then carries wrong numbers. A session created with a current box outside that range is accepted and only fails at the first answer. Invalid boxes should be rejected up front with a clear message, leaving the session untouched.

`answered(right, targetBox)` changes state in a fixed order. It first increments `rightAnsweredCount` or `wrongAnsweredCount`. It then decrements `numberOfFilecardsInBoxes[currentBox - 1]`, and only then increments `numberOfFilecardsInBoxes[targetBox - 1]`. Nothing checks `targetBox`, so a value of 0 or 7 only fails at that last step with an ArrayIndexOutOfBoundsException. By then one answer counter has gone up and the current box has lost a card that arrived nowhere.

Take a session for box 2 with counts {4, 3, 0, 0, 0, 0}. `getTarget()` gives 3 / (5.0 * 7) ≈ 0.086. A call `answered(true, 7)` today throws, but leaves `rightAnsweredCount` at 1 and the counts at {4, 2, 0, 0, 0, 0}. `getTarget()` then reports 2 / 30 ≈ 0.067 for six cards, although the lesson still has seven. The controller writes `getTarget()` as `end_target`, and the online statistics dialog reads the right and wrong counts. So the damage reaches both.

The constructor has the same gap one step earlier. A `currentBox` of 0 or 7 is stored without complaint and `startTarget` is computed normally. The session only breaks at the first `answered`, and again only after the counter has been bumped.

I want both inputs checked before any field is touched, using the bounds that the indexing itself implies: 1 to `numberOfFilecardsInBoxes.length`. Reordering the updates so the increment runs before the decrement would not be enough. The counter would still be bumped, and the caller would still get a bare index error with no hint which argument was wrong.

So the constructor throws an IllegalArgumentException naming the valid range and the given `currentBox`. `answered` does the same for `targetBox` as its first statement. With the new lines, `answered(true, 7)` on the example session throws immediately. The counts stay {4, 3, 0, 0, 0, 0}, `rightAnsweredCount` stays 0 and `getTarget()` still gives ≈ 0.086. A valid call such as `answered(true, 3)` behaves exactly as before and gives {4, 2, 1, 0, 0, 0}.

The one change a caller can notice is for invalid input only. The exception type becomes IllegalArgumentException instead of an index exception, and a bad `currentBox` is now rejected at construction. Valid sessions and answers are unaffected. `startLearning` in the controller probably only passes boxes 1 to 6, but that still has to be checked.

I deliberately do not reject an answer when the current box count is already zero. Whether a box can legitimately run dry during a session depends on how the callers re-ask cards, and that is a separate question. The javadoc of `answered` gets a sentence on the rejection.

A test should cover four cases. First, a target box of 0 and of 7 each throw. Second, after such a call both answer counters and the box array are unchanged. Third, constructing with `currentBox` 0 or 7 throws. Fourth, the existing `answered(true, 3)` / `answered(false, 1)` flow still yields the same counts.

@@ -20,15 +20,31 @@
     private int wrongAnsweredCount;
     private long statisticDuration;
 
+    /**
+     * Starts a session for currentBox, which must lie between 1 and the number of boxes in
+     * numberOfFilecardsInBoxes; any other box is rejected with an IllegalArgumentException.
+     */
     public BYLearnSession(int learnMethod, int currentBox, int[] numberOfFilecardsInBoxes) {
+        if (currentBox < 1 || currentBox > numberOfFilecardsInBoxes.length) {
+            throw new IllegalArgumentException("currentBox must be between 1 and "
+                    + numberOfFilecardsInBoxes.length + " but is " + currentBox);
+        }
         this.learnMethod = learnMethod;
         this.currentBox = currentBox;
         this.numberOfFilecardsInBoxes = numberOfFilecardsInBoxes.clone();
         startTarget = getTarget();
     }
 
-    /** Counts an answer to a card of the current box, which the answer moves to targetBox. */
+    /**
+     * Counts an answer to a card of the current box, which the answer moves to targetBox.
+     * A targetBox outside 1 to the number of boxes is rejected with an IllegalArgumentException
+     * before anything is counted, so the answer counts and the box counts stay as they were.
+     */
     public void answered(boolean right, int targetBox) {
+        if (targetBox < 1 || targetBox > numberOfFilecardsInBoxes.length) {
+            throw new IllegalArgumentException("targetBox must be between 1 and "
+                    + numberOfFilecardsInBoxes.length + " but is " + targetBox);
+        }
         if (right) {
             rightAnsweredCount++;
         } else {
